The in-memory cookie store ignores cookie lifetimes. When the server clears a cookie, for example at sign-out, by sending it back already expired, the store keeps that expired cookie and sends it on later requests. A cookie whose lifetime runs out is also sent forever. The store should honour expiry: an expired cookie from the server deletes the stored one, and cookies past their expiry are no longer sent.

The cookie jar built inside getAPIService keeps a plain list. When cookies are saved, it drops any stored cookie with the same name and appends the new one, whatever that cookie's expiry. When a request is built, loadForRequest filters only by cookie.matches(url), which checks domain, path and the secure flag. Nothing in either method looks at expiresAt(). A cookie's lifetime therefore has no effect in this client. The usual way a server deletes a cookie is to send it again with a past expiry or a Max-Age of zero. This store treats that as an ordinary replacement.

Take a response carrying a Set-Cookie for the session name with an empty value and Max-Age=0. OkHttp parses that to an expiresAt in the past. Today the old session cookie is removed and the empty one is appended, so the next request still sends the session name with an empty value. With the change, the old cookie is removed and nothing is appended, so the next request sends no such cookie at all. A second case is a cookie saved with Max-Age=60 and a request made two minutes later. Today it is still sent. With the change, loadForRequest finds expiresAt at or before now, drops it from the store and leaves it out of the result.

I want to keep the name-based replacement exactly as it is, because the comment there explains why it ignores domain and path. So the expiry rule goes after that loop: the incoming cookie is appended only when its expiresAt is later than the current time. In loadForRequest I add a separate backwards pass that removes expired cookies before the existing forward loop runs. That pass uses the same remove(i) idiom saveFromResponse already uses. I considered filtering expired cookies inside the forward loop without removing them. That would leave dead entries in the list for the life of the process, and a single backwards loop that also builds the result would reverse the order in which matching cookies are sent. Two passes keep the current order. Both methods stay synchronized, so the pruning cannot race with a save.

The boundaries must agree. A cookie is kept on save only if expiresAt > now, and dropped on load if expiresAt <= now, so a cookie expiring exactly now is never stored or sent. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they behave as before. The header comment says a cookie from any response replaces an earlier one of the same name. That is no longer exactly true for expired cookies, so I reword it to mention expiry. Callers of getAPIService see no signature change.

A test should save a cookie, then save the same name already expired, and check that loadForRequest returns nothing for that name. It should also save a short-lived cookie, advance past its expiry, and check that the cookie is neither returned nor left in the store. Session cookies should still come back unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit APIService the first time it is asked for, and returns that same instance on
  * every later call. Its OkHttp client keeps cookies in a list held in memory. A cookie from any
- * response replaces an earlier cookie of the same name, and each request carries only the cookies
- * that match its URL. The base URL is read once, when the service is built, so the host property
+ * response replaces an earlier cookie of the same name, or only removes it when the new cookie has
+ * already expired, and each request carries only the unexpired cookies that match its URL. Cookies
+ * whose expiry has passed are dropped from the list. The base URL is read once, when the service
+ * is built, so the host property
  * must be set before the first call.
  */
 package com.daldaren.net;
@@ -54,12 +56,24 @@
                                 cookies.remove(i);
                             }
                         }
-                        cookies.add(cookie);
+                        // A cookie that arrives already expired is how the server deletes one, so
+                        // it only clears the stored cookie above and is not kept itself.
+                        if (cookie.expiresAt() > System.currentTimeMillis()) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
+                    // Cookies whose expiry has passed are dropped from the store first, so they
+                    // are neither sent nor kept. Walking backwards lets remove(i) run safely.
+                    for (int i = cookies.size() - 1; i >= 0; i--) {
+                        if (cookies.get(i).expiresAt() <= now) {
+                            cookies.remove(i);
+                        }
+                    }
                     List<Cookie> result = new ArrayList<>();
                     for (Cookie cookie : cookies) {
                         // OkHttp's Cookie.matches checks the cookie's domain, path and secure
